The filter button in the used-vehicle listing's sticky header always launches the filter screen itself, under one fixed request code. A screen that already uses that code, or that wants to present filters differently, has no say in it. Let the hosting screen choose the request code for the launch, and let it take over a click on the filter button when it wants to, with access to the header data currently shown. The analytics click must still be recorded either way, and hosts that configure nothing must see exactly today's behaviour.

The filter button's click handler finishes by calling `Navigator.launchActivityWithResult` with the literal 1000 and an intent for the used-vehicle filter screen. Both choices are made inside the widget. The host supplies the header's data and a store id, but it cannot influence which request code its own activity gets back, nor whether the launch happens at all.

The request code is the more awkward half. A result launched from an activity is delivered to that activity, so the number really belongs to the host, which must tell it apart from its other launches. With 1000 buried in the click handler, a host has to know the number by reading the widget, and if it already uses 1000 for something else it must renumber its own launch. The listing activity's binding holds this widget as `strickyHearder`, so that activity is the natural owner of the choice.

The other half is the launch itself. A screen that wants to show filters in a panel, or check something before opening them, can only replace the click listener on the inner button. That would lose the analytics event, and the next `invalidateUi` would install the widget's own listener over it again. A supported hook on the widget avoids both problems.

I give the widget two settings. `setFilterRequestCode` stores the code used for the launch, starting from a public constant, `DEFAULT_FILTER_REQUEST_CODE`, that keeps the value 1000. `setFilterClickListener` accepts an optional callback whose boolean result says whether the host dealt with the click. The constant is public because a host that stays with the default still needs something to compare against when the result arrives.

I considered a callback that always replaces the launch, without a return value. It would be slightly simpler, but a host that only sometimes wants to step in would then have to rebuild the intent with the applied filter itself. Returning false to fall through keeps that work in the widget. The return convention is also the one Android uses for long clicks and touch events, so it should read naturally.

Another option was to pass the code and the callback through the view model. That would put an activity concern into an object that carries display data, and it would require a change outside this class. The widget already takes its store id through a setter, so two more setters fit the way it is configured today.

Timing matters, because the click listener is installed inside `invalidateUi`. I read both new fields when the button is clicked rather than copying them into the listener. A host can therefore call the setters before or after binding data, and the next click honours the latest values. The view model is different: the listener captures the `item` given to that `invalidateUi` call, so the callback receives the same model whose applied filter would go to the filter screen. I reword the comment there to cover both receivers.

The callback comes after the analytics call and before the launch. The tap on the filter button has happened regardless of who responds to it, so a host that takes over should not silently drop out of the click figures. If the callback returns true, the handler returns at once and `Navigator` is never reached; if it returns false, or none is set, the launch proceeds with the stored code.

Take a host that configures nothing. Today a click launches the filter screen with 1000; afterwards `filterClickListener` is null, the condition is false, and `filterRequestCode` is still 1000, so the launch is the same. Now take a host that wants 2100. Today there is no way to ask for it and the launch goes out with 1000; after `setFilterRequestCode(2100)` it goes out with 2100. If that host also sets a listener that returns true, no launch happens, and the code plays no part in that click.

I do not range-check the request code. `Navigator` probably hands it straight to the platform, which has its own rules about what is acceptable, and repeating those in a header widget would only risk disagreeing with them. Passing null to `setFilterClickListener` is a meaningful input, since it restores the built-in behaviour, and the null check in the click handler already covers it. Neither setter touches the binding, so calling them before any data is bound is harmless.

A test should pin the default first: with no configuration, a click launches once with 1000. It should then set a different code after `invalidateUi` and check that the next click uses it, which guards the read-at-click behaviour. For the callback, it should check that true suppresses the launch, false lets it through, the analytics event is pushed in both cases, and after a second `invalidateUi` the callback receives the newer model. The class comment at the top describes the filter button as always opening the filter screen, so I update it as well.

@@ -3,8 +3,9 @@
  * number of applied filters, a row of header chips and a filter button. invalidateUi fills these
  * from the chips view model and hands the chips widget the list UI service and the page tag. It
  * then clears and refills the chip row and wires the filter button to log an analytics click and
- * open the filter screen for a result. setUsedVehicleListUIService should be called before
- * invalidateUi, because the service is passed to the chips widget only there.
+ * open the filter screen for a result, unless the host's filter click listener handles the click.
+ * The host can also choose the request code of that launch. setUsedVehicleListUIService should be
+ * called before invalidateUi, because the service is passed to the chips widget only there.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -29,6 +30,10 @@
      * Used as the analytics component, the event page type and the chips widget's page type.
      */
     public static final String TAG = "UsedCarListingScreen";
+    /**
+     * Request code of the filter screen launch unless setFilterRequestCode changes it.
+     */
+    public static final int DEFAULT_FILTER_REQUEST_CODE = 1000;
     private UvStrickyHeaderBinding binding;
     /**
      * Empty until setStoreId is called; the click handler reads this field when clicked, so a
@@ -36,6 +41,14 @@
      */
     private String storeId = "";
     private IUsedVehicleListUIService iUsedVehicleListUIService;
+    /**
+     * Read when the filter button is clicked, so a later setFilterRequestCode still applies.
+     */
+    private int filterRequestCode = DEFAULT_FILTER_REQUEST_CODE;
+    /**
+     * Optional; while it is null, every click on the filter button opens the filter screen.
+     */
+    private FilterClickListener filterClickListener;
 
     public UsedVehicleListStrickyHeaderWidget(Context context) {
         super(context);
@@ -84,9 +97,13 @@
                                 ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
 
                 // The listener captures the view model passed to this invalidateUi call, so the
-                // filter screen receives that model's applied filter until invalidateUi runs again
-                // and replaces the listener.
-                Navigator.launchActivityWithResult(((BaseActivity) getContext()), 1000, ((BaseActivity) getContext())
+                // host's callback receives that model, and the filter screen its applied filter,
+                // until invalidateUi runs again and replaces the listener.
+                if (filterClickListener != null && filterClickListener.onFilterClick(item)) {
+                    return;
+                }
+
+                Navigator.launchActivityWithResult(((BaseActivity) getContext()), filterRequestCode, ((BaseActivity) getContext())
                         .getIntentHelper()
                         .usedVehicleFilterActivity(((BaseActivity) getContext()),
                                 item.getAppliedFilterViewModel(),
@@ -96,6 +113,26 @@
         });
     }
 
+    /**
+     * Sets the request code under which the host receives the result of the filter screen.
+     * It applies from the next click on the filter button.
+     *
+     * @param filterRequestCode the code to launch the filter screen with
+     */
+    public void setFilterRequestCode(int filterRequestCode) {
+        this.filterRequestCode = filterRequestCode;
+    }
+
+    /**
+     * Lets the host handle clicks on the filter button. It applies from the next click.
+     *
+     * @param filterClickListener the listener to ask first, or null to always open the filter
+     *                            screen
+     */
+    public void setFilterClickListener(FilterClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -103,4 +140,17 @@
     public void setUsedVehicleListUIService(IUsedVehicleListUIService usedVehicleListUIService) {
         this.iUsedVehicleListUIService = usedVehicleListUIService;
     }
+
+    /**
+     * Asked on each click on the filter button, after the analytics click is logged and before
+     * the filter screen is opened.
+     */
+    public interface FilterClickListener {
+        /**
+         * @param item the view model the header was last filled from
+         * @return true if the host handled the click and the filter screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onFilterClick(UsedVehicleListingHeaderChipsViewModel item);
+    }
 }
